In mode 1, scoring already adds bonusMultiplier on top of the normal multiplier while bonusFramesLeft is nonzero, and bonusFrames holds a window length of 640. But this class offers no way to open such a timed bonus or to let it run out. A power-up would have to poke the public fields directly and count frames itself. I want the scoring state to start a bonus window of bonusFrames length, count it down one frame at a time, and end it by itself. A second bonus picked up during a window should never lower the bonus already running.

Today awardPoints in mode 1 scales each award by multiplier plus bonusMultiplier, and it adds bonusMultiplier only when getInstance().bonusFramesLeft is not 0. Of the three fields behind this, reset only zeroes bonusMultiplier and bonusFramesLeft, and bonusFrames is a plain field with 640 and no comment. Nothing here ever sets bonusFramesLeft to bonusFrames or counts it down. The whole bonus mechanism is therefore half built in this class. Whoever wants a timed bonus has to set two public fields by hand and decrement one of them every frame. They also have to remember to clear the multiplier at the end. That kind of duplication tends to drift. A caller that forgets to zero bonusMultiplier leaves it harmless only because awardPoints tests the frame count, and a caller that counts below zero leaves the bonus on forever, because awardPoints tests == 0 rather than > 0.

I want the start and the countdown to live next to the fields they manage. There will be three small methods. startBonus(float extra) opens a window. tickBonus() advances it by one frame and reports whether it is still running. isBonusActive() answers the same question awardPoints asks, using bonusFramesLeft != 0, so both agree even if a negative count sneaks in from elsewhere. awardPoints itself stays untouched. It keeps reading bonusFramesLeft through getInstance(), and its comment about bonusMultiplier counting only while bonusFramesLeft is nonzero stays true.

One different design would be to store a start frame and compare it against a global frame counter. I prefer a countdown. bonusFramesLeft is already a countdown by name, reset already zeroes it, and awardPoints already keys off it. Another option is a boolean flag, but that would duplicate what the frame count already says.

For startBonus, I ignore a non-positive extra or a non-positive bonusFrames. Opening a window that adds nothing, or that ends before it starts, would only confuse isBonusActive. If no window is running, extra simply becomes bonusMultiplier. If one is running, I keep the larger of the current bonusMultiplier and extra, and in either case I restart the count at bonusFrames. So a weaker pickup refreshes the timer but never lowers the bonus.

tickBonus does nothing when the count is 0. I do not clear bonusMultiplier in that state, so code that sets the multiplier before the frame count is not overwritten between frames. A negative count is treated as stale: I set it back to 0 and clear the multiplier. A positive count is decremented, and when it reaches 0 bonusMultiplier is set to 0f in the same call. The window can then never come back with an old value.

Here is an example with multiplier 1 in mode 1. A chain award of 300 currently becomes 300 * (1 + 0) = 300, because bonusFramesLeft is 0. After startBonus(0.5f), bonusFramesLeft is 640 and the same award becomes 300 * 1.5 = 450, of which addRoundedScore adds 450. After 640 calls to tickBonus, bonusFramesLeft is 0 and bonusMultiplier is 0, so the award is back to 300. Now take startBonus(0.25f) with 100 frames left on a 0.5 window. The bonus stays at 0.5 and the count returns to 640.

The game loop probably still has to call tickBonus once per frame, and power-ups have to call startBonus. That wiring belongs to the screen or engine code and is not part of this class. reset already clears both bonus fields, so a new run starts with no window. I will also document bonusFramesLeft and bonusFrames, and extend the class header so it mentions the bonus window next to the other per-run state.

A test should pin down the following. A window lasts exactly bonusFrames ticks. tickBonus returns false on the tick that reaches 0, and bonusMultiplier is 0 afterwards. A weaker second start keeps the stronger multiplier but refreshes the count. startBonus(0f) leaves everything as it was. A negative bonusFramesLeft is cleaned up by one tick.

@@ -4,6 +4,8 @@
  * or a combo, shows floating text, applies a pending doubling and, in screen mode 1, the
  * multiplier, then adds the result to the total through addRoundedScore. reset clears the per-run
  * counters before a new run, while resetChain and resetHits clear smaller subsets of them.
+ * startBonus opens a timed window in which bonusMultiplier adds to the mode-1 multiplier, and
+ * tickBonus counts that window down one frame per call until it ends by itself.
  */
 package com.game.hp.marble;
 
@@ -120,6 +122,10 @@
 	 */
 	public float bonusMultiplier = 0.0f;
 
+	/**
+	 * Frames left in the current bonus window; startBonus sets it to bonusFrames and tickBonus
+	 * counts it down to 0.
+	 */
 	public int bonusFramesLeft;
 
 	/**
@@ -129,6 +135,9 @@
 
 	public static boolean musicOn;
 
+	/**
+	 * Length in frames of a bonus window opened by startBonus.
+	 */
 	public int bonusFrames = 640;
 
 	public static int startBallCount;
@@ -217,6 +226,44 @@
 	}
 
 	/**
+	 * Opens a bonus window of bonusFrames frames adding extra to the mode-1 multiplier. While a
+	 * window is running the larger bonus is kept and the count restarts. Does nothing if extra
+	 * or bonusFrames is not positive.
+	 */
+	public void startBonus(float extra) {
+		if (extra <= 0f || bonusFrames <= 0)
+			return;
+		if (bonusFramesLeft == 0 || bonusMultiplier < extra)
+			bonusMultiplier = extra;
+		bonusFramesLeft = bonusFrames;
+	}
+
+	/**
+	 * Advances the bonus window by one frame and clears bonusMultiplier when it ends. Returns
+	 * whether the window is still running.
+	 */
+	public boolean tickBonus() {
+		if (bonusFramesLeft == 0)
+			return false;
+		if (bonusFramesLeft < 0) {
+			bonusFramesLeft = 0;
+			bonusMultiplier = 0f;
+			return false;
+		}
+		bonusFramesLeft--;
+		if (bonusFramesLeft == 0)
+			bonusMultiplier = 0f;
+		return bonusFramesLeft > 0;
+	}
+
+	/**
+	 * Same test awardPoints uses before adding bonusMultiplier.
+	 */
+	public boolean isBonusActive() {
+		return bonusFramesLeft != 0;
+	}
+
+	/**
 	 * This gives a different result only if scoreTotal was changed somewhere other than
 	 * addRoundedScore.
 	 */
